When a download fails partway, the downloader throws away everything it fetched, and the next attempt starts again from byte zero. With OVERWRITE set it is worse: the existing file is truncated as soon as the body starts, so a dropped connection or a cancel leaves the user with no file at all. A body that ends early without an exception is also reported as DOWNLOADED. Downloads should leave the target untouched until the whole body has arrived. A later request for the same uri and path should continue an interrupted download where the server allows it.

Today the worker opens FROM_URI, requires a plain 200 and then opens a FileOutputStream straight on the target. Before opening it, the worker sets partial to target so that any IOException deletes the file. That rule makes sense for a new file, because a half-written ringtone should not be left behind. For a request with OVERWRITE, though, the old complete file has already been truncated by the time anything can fail. A read timeout halfway through therefore turns a working file into no file. Cancel behaves the same way: target.delete() removes whatever the request had started overwriting. The bytes that did arrive are lost as well, so a retry over a poor connection pays for the whole body again.

The fix is to keep the target out of the download entirely. The body goes into a partial file next to the target. Only when the stream has ended cleanly, and at the announced length, is that file renamed onto the target. On Android's file systems a rename replaces an existing file in one step, so the old target stays usable until the very end. A failure leaves it exactly as it was. If the rename does not succeed, I fall back to deleting the target and renaming again. If that also fails, I throw an IOException with a "Could not move …" message, which reaches the existing catch and becomes an ERROR broadcast like any other I/O failure.

Once the partial file survives failures, resuming comes almost for free. The catch block stops deleting it. At the start of the next request, its length becomes the offset, and a positive offset sends "Range: bytes=offset-". Cancel is different: a cancel means the user does not want this body, so the partial file is deleted there, and the CANCELLED broadcast keeps its current meaning.

I name the partial file after the target path plus a hex hash of the uri and a ".part" suffix. Two different uris aimed at the same TO_PATH would otherwise share one partial file, and the second request would stitch its range onto the first one's bytes. The hash is taken from String.valueOf(fromUri). A request without FROM_URI therefore does not fail on a null hashCode, though it never gets that far: isCancelled already throws a NullPointerException, because ConcurrentHashMap.get rejects a null key, as it does now.

The server does not have to honour the Range, so each possible answer needs a decision. A 206 whose Content-Range begins with "bytes offset-" is a real continuation: the stream is opened in append mode and done starts at offset. A 200 means the server ignored the Range and is sending the whole body. That body is usable as it is, so offset drops to 0 and the partial file is truncated by a non-append FileOutputStream, with no second connection. A 416 usually means the partial file is as long as or longer than the body, for example a complete file whose rename failed. A 206 whose Content-Range starts elsewhere cannot be appended either. In both cases I disconnect, delete the partial file and ask again without a Range. Any other status resets offset to 0 and reaches the status check, which now expects 206 when appending and 200 otherwise. A 404 still ends as ERROR with "404 Not Found", and the partial file stays for a later attempt.

HttpURLConnection has no constant for 416, so I add a private one rather than leave a bare number in the condition. The connection setup (Accept header, the 15000 and 30000 ms timeouts) moves into a small helper, because the restart case has to open a second connection with exactly the same settings. The finally block still disconnects whichever connection is current. The one abandoned on restart is disconnected before the new one replaces it.

Encoding has to be handled once ranges are involved. Android's HttpURLConnection asks for gzip on its own and unzips the body transparently. A byte range of a gzip stream does not line up with offsets in the unzipped file. So a ranged request also sets "Accept-Encoding: identity". The first attempt may have been unzipped, but its bytes are then the identity representation, so resuming with identity bytes from the same offset is consistent. I leave requests without a Range alone, so a fresh download negotiates exactly as it does now.

Progress has to account for the bytes already on disk, or the bar would jump backwards on resume. TOTAL_BYTES becomes offset plus the Content-Length of this response, still 0 when the length is unknown (-1). PROGRESS_BYTES counts on from offset. Suppose a 1,000,000-byte body failed after 600,000 bytes. Today that request deletes the file, and the next request reports PROGRESS_BYTES from 8192 upward with TOTAL_BYTES 1000000. With the new lines, the next request finds a 600,000-byte partial file and sends "bytes=600000-". If it gets a 206 with Content-Range "bytes 600000-999999/1000000" and a length of 400000, it reports TOTAL_BYTES 1000000 with PROGRESS_BYTES from 608192 upward, and it fetches 400,000 bytes instead of a million.

Now that a partial file can be resumed, an early end-of-stream matters. If the server closes the connection cleanly, in.read returns -1 and the current code reports DOWNLOADED for a truncated file. So when the total is known and done differs from it, I throw an IOException stating how many bytes arrived. The caller gets ERROR, the target is not replaced, and the partial file remains for the next try. When the length is unknown there is nothing to compare against, and the body is accepted as it ends, as before.

I considered keeping the write-to-target approach and only copying the old file aside as a backup. That handles the OVERWRITE loss but not the wasted bytes, and it doubles the disk use on every overwrite. I also considered persisting an ETag to validate resumed ranges. That needs a sidecar file and a stored format for little gain in a ringtone app. The Content-Range start check plus the per-uri file name is the proportionate guard. A server that changes the body behind the same uri between attempts is still a theoretical risk, but the length check catches the common form of that mismatch.

Some things do not change. The OVERWRITE check still runs before any connection, against the target. The unacceptable-type check still runs before any byte is written. Cancellation is still checked before the request and after every read. The broadcasts keep their names and extras. Callers build their intents exactly as today, because no extra is added or renamed.

Several comments become false and need mending: the file header saying the body streams to the target file, the class doc, the note that every non-200 status including 206 is an error, the one about the partial variable and truncating the target, and the IOException path. A test should pin down these cases. First, a failed OVERWRITE download leaves the old target intact and a ".part" file behind. Second, the next request sends the Range header and appends on a matching 206. Third, a 200 to a ranged request rewrites the partial file from the start. Fourth, a 416 or a mismatched Content-Range restarts with a clean request. Fifth, a cancel deletes the partial file but keeps the target. Sixth, a body shorter than its Content-Length ends as ERROR without touching the target.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so download requests are handled one at a time on a worker thread,
  * while cancel requests are also seen at once on the main thread in onStartCommand. Each request
- * reads its extras under PREFIX, checks cancellation and the overwrite rule, streams the body to
- * the target file and reports every step through local broadcasts built by send. The cancelTimes
+ * reads its extras under PREFIX, checks cancellation and the overwrite rule, streams the body into
+ * a partial file beside the target, resuming an earlier partial file with a Range request when the
+ * server allows it, moves the finished file onto the target and reports every step through local
+ * broadcasts built by send. The cancelTimes
  * map is the only state shared between the two threads: the main thread records cancel times and
  * the worker checks them before and during each copy.
  */
@@ -28,7 +30,10 @@
 /**
  * Downloads FROM_URI to TO_PATH one request at a time and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. A CANCEL request stops every download of its uri that was
- * requested no later than the cancel's TIMESTAMP, whether running or still queued.
+ * requested no later than the cancel's TIMESTAMP, whether running or still queued. The target is
+ * only replaced once the whole body has arrived; a download that fails keeps its partial file and
+ * the next request for the same uri and path continues from it, while a cancelled download
+ * discards its partial file.
  */
 public class FileDownloader extends IntentService
 {
@@ -39,6 +44,8 @@
 	 * sends only a few updates instead of one per chunk.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/** HttpURLConnection has no constant for 416, the answer to a Range beyond the body's end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** Uri to the time of its latest cancel; written on the main thread, read by the worker. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -92,6 +99,41 @@
 	private void sendError(Intent request, String message)
 	{
 		send(request, "ERROR", new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+	}
+
+	/**
+	 * The partial file sits next to the target and carries a hash of the uri, so a leftover from a
+	 * different uri aimed at the same path is never resumed as if it were this body.
+	 */
+	private static File partFileFor(File target, String fromUri)
+	{
+		return new File(target.getPath() + "." + Integer.toHexString(String.valueOf(fromUri).hashCode()) + ".part");
+	}
+
+	/**
+	 * Opens fromUri, asking only for the bytes from offset on when offset is positive. Such a
+	 * request also asks for the identity encoding, since a transparently unzipped body would not
+	 * line up with the byte offsets of the partial file.
+	 */
+	private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null) connection.setRequestProperty("Accept", accept);
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/** A 206 only continues the partial file when its Content-Range starts exactly at offset. */
+	private static boolean resumesAt(HttpURLConnection connection, int code, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return code == HttpURLConnection.HTTP_PARTIAL && range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	@Override
@@ -117,19 +159,36 @@
 		}
 		send(intent, "DOWNLOADING", null);
 		HttpURLConnection connection = null;
-		// Set once writing starts, so a failure never deletes a file this request did not touch.
-		File partial = null;
+		// The target itself is never written; a failure leaves it as it was and keeps this partial
+		// file so the next request can continue it.
+		File partFile = partFileFor(target, fromUri);
 		try
 		{
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-			if (accept != null) connection.setRequestProperty("Accept", accept);
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			// Any status other than 200, such as 206 or 404, ends as ERROR with text like "404 Not
-			// Found", before the target file is touched.
+			long offset = partFile.length();
+			connection = open(fromUri, accept, offset);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			boolean append = false;
+			if (offset > 0)
+			{
+				if (resumesAt(connection, code, offset)) append = true;
+				else if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The partial file is longer than the body or the server sent another range, so
+					// it is dropped and the whole body is asked for again.
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = open(fromUri, accept, 0);
+					code = connection.getResponseCode();
+				}
+				// A 200 means the server ignored the Range and sends the whole body, which then
+				// replaces the partial file.
+				else offset = 0;
+			}
+			// Any other status, such as 404 or a 206 that was not asked for, ends as ERROR with text
+			// like "404 Not Found", before any body is written.
+			if (code != (append ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK))
 			{
 				sendError(intent, code + " " + connection.getResponseMessage());
 				return;
@@ -147,17 +206,17 @@
 					return;
 				}
 			}
-			// An unknown length (-1) is reported as TOTAL_BYTES 0.
-			long total = Math.max(connection.getContentLength(), 0);
+			// An unknown length (-1) is reported as TOTAL_BYTES 0; a resumed body counts the bytes
+			// already in the partial file in both TOTAL_BYTES and PROGRESS_BYTES.
+			long length = connection.getContentLength();
+			long total = length < 0 ? 0 : offset + length;
 			target.getParentFile().mkdirs();
-			long done = 0;
+			long done = offset;
 			// Starting at 0 makes the first chunk always send a PROGRESS broadcast.
 			long lastProgressTime = 0;
 			boolean cancelled = false;
-			// Set just before FileOutputStream truncates the target; from here on an IOException
-			// deletes the file.
-			partial = target;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
+			// Appends to the partial file when resuming and truncates it otherwise.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append))
 			{
 				byte[] buffer = new byte[8192];
 				int n;
@@ -183,9 +242,21 @@
 			}
 			if (cancelled)
 			{
-				target.delete();
+				// A cancel abandons the download, so nothing is kept to resume.
+				partFile.delete();
 				send(intent, "CANCELLED", null);
 				return;
+			}
+			// A body that ends before its announced length stays partial for the next request.
+			if (total > 0 && done != total)
+			{
+				throw new IOException("Download ended after " + done + " of " + total + " bytes");
+			}
+			// The rename replaces the target in one step; where it cannot, the old target is
+			// removed first.
+			if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target)))
+			{
+				throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
 			}
 			// DOWNLOADED carries AUTOPLAY and, when the request had one, the AUTOPLAY_INTENT
 			// parcelable back to the receiver.
@@ -196,7 +267,7 @@
 		}
 		catch (IOException e)
 		{
-			if (partial != null) partial.delete();
+			// The partial file is kept so the next request for this uri and path resumes it.
 			// Some IOExceptions have no message, so the exception's own text is sent instead.
 			sendError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
 		}
